`getFileImageSize` gives the wrong shape for many phone photos. A JPEG taken in portrait is often stored as landscape pixels with an EXIF orientation tag, and the function returns the stored width and height as if the tag did not exist. Layouts built on that size come out landscape for a portrait picture, and `getImageWidthHeight` disagrees about the same file.

For JPEGs whose orientation turns them by a quarter, the returned width and height should be those of the picture as displayed. All other files, including ones that cannot be decoded, should keep today's result.

`getFileImageSize` sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` and returns `outWidth` and `outHeight`. Those two fields describe the pixel grid as it is stored in the file. For a JPEG, `BitmapFactory` does not look at the EXIF orientation tag, neither when it decodes pixels nor when it only reads the bounds. The function therefore answers how the file is stored, while somebody who wants an image size usually means how the picture looks.

The two differ for ordinary camera photos. Many phones write the sensor's landscape rows unchanged and record in the orientation tag how a viewer has to turn them. Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the function returns 4000 and 3000, although every viewer that respects the tag shows a picture 3000 wide and 4000 high.

`getImageWidthHeight` makes the discrepancy plain. It loads the same kind of path through Glide as a bitmap and returns the width and height of the result. Glide turns a JPEG according to its orientation tag while decoding, so for the photo above it yields 3000 and 4000. Two functions in one object thus give opposite shapes for one file, and nothing in their names or comments warns about it. I treat the Glide answer as the correct one, because it matches what ends up on screen.

One way out would be to let `getFileImageSize` call `getImageWidthHeight`. I reject that, because the Glide route decodes the complete bitmap and blocks until the load ends, so it must stay off the main thread. `getFileImageSize` only reads the header of a local file and needs no `Context`. Its callers probably chose it for that reason, and turning it into a full blocking decode would be a worse surprise than the wrong shape. Reading one tag on top of the bounds keeps the function cheap.

For the tag I use the platform's `android.media.ExifInterface`. The support library has its own version, but I cannot assume the project depends on it, and the platform class is enough to read one integer from a file path. `getAttributeInt` takes a default, so a JPEG without any EXIF data gives `ORIENTATION_UNDEFINED` and needs no special case.

The orientation tag has eight defined values, and only four of them exchange width and height. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are the common ones. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are the mirrored variants of a quarter turn, and they are easy to forget because cameras rarely write them. A half turn or a plain flip moves pixels around but leaves the shape alone. A 4000 by 3000 photo with `ORIENTATION_ROTATE_180` therefore returns 4000 and 3000 today and must still do so afterwards. A `when` that lists the four values and answers false for everything else also covers a damaged file carrying a number outside the defined range.

The correction must not apply to every format. As far as I know, the platform decoder for HEIF already applies the stored rotation before it reports the bounds, and newer versions of `ExifInterface` report an orientation for HEIF as well. Exchanging the sides there would turn a correct answer into a wrong one. `BitmapFactory` fills `outMimeType` in the same bounds pass, so I can check for `image/jpeg` before looking at the tag. This also means that a PNG never causes a second file read: a PNG of 800 by 600 gives 800 and 600 before and after.

Files that cannot be decoded keep their result too. For a missing path or a file that is no image, `outMimeType` remains null and both dimensions are -1, so the JPEG check fails and the function returns -1 and -1 as it does now. The comment next to `inJustDecodeBounds` says that only the two dimensions are filled. Since the code now relies on the MIME type as well, that sentence has to name it.

There is one new way to fail. The `ExifInterface` constructor can throw an `IOException`, for example when the file disappears between the bounds pass and the tag read. `getFileImageSize` throws nothing of the kind today, and a caller should not have to prepare for it because of an optional tag. I catch the exception in the small function that reads the tag, write a line through `Logger.logDebug`, and fall back to `ORIENTATION_UNDEFINED`. In that case the caller gets the stored dimensions, which is exactly today's answer. I catch only `IOException`, so that an unexpected programming error is not hidden.

I keep reading the tag and interpreting it as two private functions. The first touches the file and handles the failure. The second is a pure decision on an integer, and it is the place where a mistake in the list of four values would sit, so it should be readable at a glance. The function signature and the order of the returned array, width first and height second, remain as they are.

The visible effect for callers is limited to JPEGs with one of the four quarter-turn orientations, whose two numbers change places. Code that lays out a view or picks a portrait or landscape frame from the result becomes right without further work. Two kinds of caller still have to be checked. One is code that already reads the orientation itself and swaps the numbers, because it would now swap twice. The other is code that uses the result to address stored pixels, for instance with a region decoder. Computing a sample size from the longer side is not affected by the exchange.

The comments need to state the contract, since the confusion comes from its absence. `getFileImageSize` should say that it returns the displayed size and what happens for an unreadable file. The comment on the Glide call should mention that the orientation is already applied there, so that nobody later adds the same correction to `getImageWidthHeight` and breaks it. The overview at the top of the file speaks only of reading image dimensions and should say which dimensions are meant.

A test needs real files or an environment that emulates the decoder, so it probably belongs with the instrumented tests. I would take one small JPEG that is wider than it is high, for example 40 by 30, and write each of the eight orientation values into a copy with `setAttribute` and `saveAttributes`. Values 5 to 8 must give 30 and 40, and values 1 to 4 must give 40 and 30. The same JPEG without any tag must also give 40 and 30.

Three further cases complete the picture. A PNG keeps its stored size, and a path that does not exist gives -1 and -1 without an exception. Finally, for each of the eight JPEG copies, `getFileImageSize` and `getImageWidthHeight` should return equal arrays when the latter is called from a background thread. That last comparison is the most valuable one, because it pins down the agreement that is missing today rather than only the numbers of a single function.

@@ -2,7 +2,8 @@
  * Launches camera, gallery and crop activities through intents. Their results come back to the
  * activity's `onActivityResult` under `requestCamera`, `requestPick` or `requestCrop`. Also
  * deletes files matching a pattern and rescans them, builds drawables with set bounds, and reads
- * image dimensions.
+ * image dimensions. Dimensions are those of the displayed picture, so a JPEG that its EXIF
+ * orientation turns by 90 or 270 degrees has the stored width and height exchanged.
  */
 package com.elmetro.ring.util
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.elmetro.ring.DringApplication
 import java.io.File
+import java.io.IOException
 
 object ImageUtil {
 
@@ -30,6 +33,9 @@
      * it must be set beforehand. The default 400 requests a 400×400 result.
      */
     var cropSize = 400
+
+    /** The value of `BitmapFactory.Options.outMimeType` for a JPEG file. */
+    private val jpegMimeType = "image/jpeg"
 
     fun openCamera(activity: Activity, uri: Uri) {
 
@@ -113,13 +119,26 @@
         return drawable
     }
 
+    /**
+     * Returns the width and height, in this order, of the image file at `path` as it is displayed.
+     *
+     * The pixels are not decoded. For a JPEG with an EXIF orientation that includes a quarter
+     * turn, the stored width and height are exchanged, which matches `getImageWidthHeight`. Both
+     * values are -1 if the file cannot be decoded.
+     */
     fun getFileImageSize(path : String) : IntArray {
 
         val options = BitmapFactory.Options()
-        // With this flag, decoding returns null and only fills `outWidth` and `outHeight`. Both
-        // are -1 if the file cannot be decoded.
+        // With this flag, decoding returns null and only fills the `out` fields, of which
+        // `outWidth`, `outHeight` and `outMimeType` are used here. The dimensions are -1 and the
+        // type is null if the file cannot be decoded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+
+        // BitmapFactory ignores the orientation of a JPEG. Other formats are left alone, because
+        // the HEIF decoder already applies the rotation to the bounds it reports.
+        if(options.outMimeType == jpegMimeType && swapsWidthAndHeight(readExifOrientation(path)))
+            return intArrayOf(options.outHeight, options.outWidth)
 
         return intArrayOf(options.outWidth, options.outHeight)
     }
@@ -129,6 +148,8 @@
         var result : IntArray = intArrayOf()
 
         // submit().get() blocks until the load ends, so callers must be off the main thread.
+        // Glide turns the bitmap according to the EXIF orientation of a JPEG, so its width and
+        // height are already those of the displayed picture and must not be exchanged again.
         Glide.with(context)
             .asBitmap()
             .load(path)
@@ -140,4 +161,38 @@
 
         return result
     }
+
+    /**
+     * Reads the EXIF orientation of the file at `path`. The result is `ORIENTATION_UNDEFINED` if
+     * the file has no such tag or cannot be read, so that callers fall back to the stored
+     * dimensions.
+     */
+    private fun readExifOrientation(path : String) : Int {
+
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch(e : IOException) {
+            Logger.logDebug("Can't read orientation of $path")
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation is displayed with its stored width and
+     * height exchanged. Half turns and plain flips keep the shape of the image.
+     */
+    private fun swapsWidthAndHeight(orientation : Int) : Boolean {
+
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // The mirrored variants of the two quarter turns.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
